The date picker popup gives the user no quick way back once they start paging through months. If they wander several months away, they have to swipe all the way back to find today or the date they opened with. Also, when the popup opens without a date, the title is never filled in and does not show the month on screen.

Wanted: tapping the title returns to today, and long-pressing it returns to the date the popup was opened with. With no date given, the title should name the current month. Picking a day must still report and close exactly as it does now.

Today the popup takes a date string, splits it on "-" and, when it gets at least three parts, scrolls the calendar to that day and writes a year-month title. After that, the only thing that touches the title is the month-change listener, which rewrites it whenever the user pages. Tapping a day reports it through `getSelectStr` and dismisses. The delete control reports an empty string and the back arrow only dismisses. Nothing else on the screen is interactive.

That leaves two gaps. The first is navigation. The calendar is a paged month view, so a user who swipes five months ahead has to swipe five months back to reach today or the date they started from. There is no shortcut for either, even though the popup already knows the incoming date and the calendar library knows the current date.

The second gap is the title when no date is passed. The whole title assignment sits inside `if (strs.length >= 3)`, which is inside the non-empty check. An empty string, a null, or something like "2024-03" skips it completely. The calendar opens on whatever month it defaults to, probably the current one, while `tv_title` keeps whatever the layout gave it, probably placeholder text. It only corrects itself once the user pages and `onMonthChange` fires.

The title is the natural home for both shortcuts. It already names the visible month, it is bound in `onCreateContentView`, and adding controls would mean touching the layout file, which I want to leave alone. So a tap on the title scrolls back to today, and a long press scrolls back to the date the popup was opened with. The class already implements `View.OnClickListener` and routes clicks through one switch. I add a `case R.id.tv_title` there, and the class also implements `View.OnLongClickListener` with a small `onLongClick` that checks the same id.

For "today" I use the library's `scrollToCurrent(true)` so the move is a smooth scroll. For "back to the opened date" I use the four-argument `scrollToCalendar(year, month, day, true)`, the smooth variant of the call `setData` already makes. Both calls probably also select the target day and invoke the select listener with `isClick` false. The existing listener only acts when `isClick` is true, so neither shortcut reports a date or closes the popup, which is what I want. A shortcut moves the view. Only a tap on a day commits.

A long press needs the incoming date as numbers. Today those numbers exist only briefly inside the `Integer.valueOf` calls, and only the raw strings are kept. I add fields `selectYear`, `selectMonth`, `selectDay` and a `hasSelectDate` flag, and fill them once in `setData`. The scroll and the title then use the stored ints instead of parsing the year and month twice.

I use a separate boolean rather than treating 0 as "no date". A string like "0-1-1" parses cleanly, and the code would still scroll with it, so zero should not quietly mean absent. When `hasSelectDate` is false, `onLongClick` returns false. The long press is then not consumed and does nothing, instead of scrolling somewhere arbitrary.

The parse has to keep its current failure behaviour. Today "2024-xx-05" throws `NumberFormatException` from the first `Integer.valueOf` that fails, before `scrollToCalendar` runs. In the new lines the three `Integer.valueOf` calls still come first, in the same year, month, day order, and then the scroll and title follow. The same input throws the same exception at the same point. `hasSelectDate` is set only after all three parse. `yearStr`, `monthStr` and `dayStr` are still assigned exactly as before, so anything reading them sees no change.

The title text is now built in three places: the incoming date, the no-date fallback and `onMonthChange`. I move it into one `updateTitle(year, month)` helper so the format cannot drift. It produces exactly the string the existing lines build, year, then 年, then month, then 月. The title still drops leading zeros, since it takes ints, and the comment that says so stays true.

For the fallback I call `updateTitle(calendarView.getCurYear(), calendarView.getCurMonth())` when `hasSelectDate` is false. That matches the month the calendar most likely opens on without a scroll. It also matches where a tap on the title leads, so the two shortcuts agree on what "today" is.

Two examples. With "2024-03-05" the code today scrolls to 5 March 2024 and titles it "2024年3月". If the user pages to July, the title becomes "2024年7月" and the only way back is four swipes. With the new lines, the open state is identical: same scroll, same "2024年3月". A long press on the title from July scrolls back to 5 March, and `onMonthChange` rewrites the title to "2024年3月". A tap scrolls to the current day and the title follows through the same listener. With "" the code today leaves the title untouched. Now it reads the current year and month. A tap still goes to today, and a long press is ignored because there is no opened date.

Outward behaviour stays the same. The constructor signature, the `getSelectStr` calls, the unpadded "year-month-day" string built in `onCalendarSelect`, the empty string from the delete control and the dismiss-on-back are all unchanged. The one caller constructs the popup with a context, a date string and a listener, and it keeps working as is.

The header comment describes what the popup offers, so it gains a sentence about the tap and long-press shortcuts and the no-date title. The "setData runs from the constructor" sentence stays accurate, and `setData` still relies on `tv_title` and `calendarView` being bound first. The new `setOnClickListener`/`setOnLongClickListener` calls sit in `onCreateContentView` next to the existing ones.

A test should pin down several things. An input of "2024-03-05" still yields the title "2024年3月" and still throws for a non-numeric part. An empty or two-part input now yields the current year-month title. Tapping the title after paging lands on the current month without firing `getSelectStr` or dismissing. Long-pressing after paging lands back on the opened month. Long-pressing with no opened date leaves the calendar where it is and returns false.

@@ -2,8 +2,10 @@
  * Month calendar popup that slides in from the right. It scrolls to the date passed in, keeps a
  * year-month title in step with the visible month, and reports a tapped day as a year-month-day
  * string through IsSelectStringListener. The delete control reports an empty string instead, which
- * PopWinDoneListsInfoDate1 treats as no selection. Back dismisses without a callback. setData runs
- * from the constructor and needs calendarView and tv_title already bound by onCreateContentView.
+ * PopWinDoneListsInfoDate1 treats as no selection. Back dismisses without a callback. Tapping the
+ * title pages back to today and long pressing it pages back to the date passed in; neither reports
+ * a selection. Without a usable date the title names the current month. setData runs from the
+ * constructor and needs calendarView and tv_title already bound by onCreateContentView.
  */
 package com.zendenex.zendenex.customs.dones;
 
@@ -23,7 +25,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopWinDoneListsInfoDate2 extends CompatPopupWindow implements View.OnClickListener {
+public class PopWinDoneListsInfoDate2 extends CompatPopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private IsSelectStringListener mIsSelectStringListener;
@@ -42,6 +44,12 @@
      * Hold the split parts of the incoming date; they stay empty when no usable date is given.
      */
     String yearStr = "", monthStr = "", dayStr = "";
+    /**
+     * Numeric form of the incoming date, kept so a long press on the title can page back to it
+     * after the user has browsed to other months. Only meaningful while hasSelectDate is true.
+     */
+    private int selectYear, selectMonth, selectDay;
+    private boolean hasSelectDate = false;
 
     /**
      * 入口
@@ -71,6 +79,8 @@
 
         img_back.setOnClickListener(this);
         tv_del.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        tv_title.setOnLongClickListener(this);
 
         return view;
     }
@@ -85,11 +95,21 @@
                 yearStr = strs[0];
                 monthStr = strs[1];
                 dayStr = strs[2];
-                calendarView.scrollToCalendar(Integer.valueOf(yearStr), Integer.valueOf(monthStr), Integer.valueOf(dayStr));
+                selectYear = Integer.valueOf(yearStr);
+                selectMonth = Integer.valueOf(monthStr);
+                selectDay = Integer.valueOf(dayStr);
+                hasSelectDate = true;
+                calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
                 // Integer.valueOf drops leading zeros, so a month part of "03" shows as 3 in the
                 // title.
-                tv_title.setText(Integer.valueOf(yearStr) + "年" + Integer.valueOf(monthStr) + "月");
-            }
+                updateTitle(selectYear, selectMonth);
+            }
+        }
+
+        if (!hasSelectDate) {
+            // Without a usable date the calendar stays on the current month, so the title names
+            // it instead of keeping the layout's text until the user first pages.
+            updateTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         }
 
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
@@ -103,7 +123,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // Keeps the title matching whichever month the user pages to.
-                tv_title.setText(year + "年" + month + "月");
+                updateTitle(year, month);
                 System.out.println("~~~~~~" + year + "年" + month + "月");
             }
         });
@@ -127,6 +147,13 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the year-month title shown above the calendar.
+     */
+    private void updateTitle(int year, int month) {
+        tv_title.setText(year + "年" + month + "月");
     }
 
     @Override
@@ -153,7 +180,22 @@
                 }
                 dismiss();
                 break;
-        }
+            case R.id.tv_title:
+                // Pages back to today. The selection this causes is not a click, so nothing is
+                // reported and the popup stays open; the title follows through onMonthChange.
+                calendarView.scrollToCurrent(true);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_title && hasSelectDate) {
+            // Pages back to the date the popup was opened with, again without reporting it.
+            calendarView.scrollToCalendar(selectYear, selectMonth, selectDay, true);
+            return true;
+        }
+        return false;
     }
 
 }
